The splash screen's hand-off to the next screen is fragile. Every resume starts another update check, and each login value that comes back opens a screen again, so duplicate screens can stack up. The splash never closes itself, so pressing back from the next screen lands on it and starts the whole flow again. A launch that is waiting out its delay still fires after the splash is destroyed or after the app has been closed. The splash should open the next screen exactly once, then step out of the back stack. If the user leaves during the wait, the screen should open when they return.

Today navigateNext takes each non-null Boolean from the login live data and posts a fresh Runnable with a 1000 ms delay on a new main-looper Handler. Nothing remembers that a launch is already on its way, and nothing holds a reference that could cancel it. onResume builds the update manager and sets all four listeners, then calls checkForUpdate unconditionally. The cancel listener calls getViewModel().getIsLogged(), so every resume whose update check ends in cancel can push another value through the observer and post another launch.

The missing piece is one owner for "which screen comes next, and has it been opened". I want the splash to hold that state itself. I add a single Handler field and a field for the pending Runnable. A Boolean holds a login state whose launch came due while the splash was not in front. A flag records that the next screen has been started. An inForeground flag is set in onResume and cleared in a new onPause override. With that state, navigateNext stays public static with the same signature, keeps ignoring null, and forwards the value to an instance method that schedules the launch.

The scheduling method does nothing if navigation has already started. That covers three cases: a launch is pending, a launch is deferred, or the next screen has been opened. It also does nothing while the activity is finishing. Otherwise it posts one Runnable after the same 1000 ms, now named as a constant so the doc comment and the code agree. When the Runnable fires, it clears the pending reference and bails out if the activity is finishing. It then either launches right away or, when the splash is not in front, stores the value for the next resume. I considered the lifecycle state of the activity instead of my own flag, but that needs another import. A plain flag next to the existing onResume is simpler and easy to follow in the file.

Launching moves into its own method. It sets the done flag, clears any deferred value, and starts the intent. The intent is built exactly as before: MainActivity.Companion.createIntent(this, 0) for true, and MainScreenActivity.launcher.newIntent(this, false, "") for false. Then it calls finish(). Finishing the splash is the visible behaviour change. Back from the next screen no longer returns to the splash, and so no longer runs onResume, another update check, and another launch. Any test that asks Robolectric for the next started activity still sees the same intent, because finish() does not undo the start.

onResume keeps calling UpdateManager.getInstance and setting all four listeners every time. I leave that alone because onActivityResult depends on mUpdateManager being assigned. What changes is the end of onResume. If a deferred value is waiting, it launches the next screen and returns without a new update check. Otherwise it calls checkForUpdate only while navigation has not started. This stops a pause and resume during the 1000 ms wait from starting a second update flow on top of a decision that is already made.

onDestroy now cancels the pending Runnable before calling super. Today a rotation during the wait leaves the old Runnable posted. It fires against the destroyed instance, and the recreated instance probably gets the retained live data value again on start and posts its own launch, so two screens open. With the cancel, only the new instance's launch survives. Because the live data probably redelivers its last value during onStart, before onResume, the recreated splash already has a pending launch when onResume runs, so it skips the update check as well.

The two completion callbacks had identical bodies. I fold them into one private helper that the anonymous listener calls for both onSuccess and onFailure. In the exitOnBack branch the helper first drops any pending or deferred launch and then calls finishAffinity. Without that, a launch posted shortly before the update flow ended could open a screen after the app has been closed. The else branch still just calls getIsLogged. exitOnBack itself, its default of true, and the choice between closing and navigating stay exactly as they are.

I leave the cancel listener calling getIsLogged unconditionally. A surplus value is now harmless, because scheduling ignores it once navigation has started. Adding a second guard there would only duplicate the rule in a place that does not own it.

An example with two resumes: the splash resumes, the update check is cancelled, and true arrives. Then the splash is paused and resumed again within the second, and the check is cancelled again. Under the present lines, two Runnables are posted, MainActivity is started twice, and the splash stays underneath. Under the new lines, the first true posts one Runnable. The second resume skips checkForUpdate because a launch is pending. After 1000 ms MainActivity is started once with 0 and the splash finishes.

An example with the home button: false arrives, and the user presses home after about 500 ms. Under the present lines, MainScreenActivity is started from the background when the delay ends. Under the new lines, the Runnable sees inForeground false and stores false. When the user comes back, onResume starts MainScreenActivity with false and "" immediately, without a second update check, and finishes the splash.

Some edge cases. A launch due at the same moment as finishAffinity is covered twice: the helper cancels first, and the Runnable checks isFinishing. A deferred value is cleared by the cancel in onDestroy. If the splash is destroyed while away, the recreated instance starts over from the live data rather than from stale state. isNavigationStarted is public so that a test can ask whether the splash has committed to a screen.

The comments change with the behaviour. The header no longer claims that every resume starts an update check, and it says only the first non-null value leads anywhere. checkForUpdate's comment notes when onResume skips it. navigateNext's doc keeps the null rule and the two example outcomes, and adds the one-shot rule. The old remark about exitOnBack moves onto the helper, and the comment in onDestroy explains the cancel.

No new import is needed: Handler, Looper and Intent are already imported. The lambda in the scheduling method captures a final boolean and the activity's fields, which matches how the old lambda captured the activity and the value.

A test should pin down several things. Two true values delivered close together give exactly one started MainActivity and a finishing splash. Destroying the activity before the looper advances 1000 ms starts nothing. Pausing before the delay and resuming afterwards starts the screen on resume. With exitOnBack true, a completion callback after a value has arrived starts nothing.

@@ -1,9 +1,11 @@
 /*
- * On each resume, this activity sets listeners on the update manager and starts an update check in
- * mode 1. Cancelling the update calls the view model's getIsLogged. Finishing the update also
+ * On each resume, this activity sets listeners on the update manager and, until the next screen
+ * has been chosen, starts an update check in mode 1. Cancelling the update calls the view model's
+ * getIsLogged. Finishing the update also
  * calls getIsLogged, but only when exitOnBack is false. onCreate attaches an observer to the view
  * model's login live data, and each value it emits goes to navigateNext, which picks the next
- * screen. onCreate also subscribes to a Firebase messaging topic and logs whether that
+ * screen; only the first non-null value leads anywhere, and the splash finishes once that screen
+ * is started. onCreate also subscribes to a Firebase messaging topic and logs whether that
  * subscription succeeded.
  */
 package com.app.vianet.ui;
@@ -38,6 +40,27 @@
 
     // When set, the end of the update flow closes the app instead of going on to the next screen
     public boolean exitOnBack = true;
+
+    /**
+     * How long the splash stays up after the login state arrives, before the next screen opens.
+     */
+    public static final long NAVIGATION_DELAY_MS = 1000;
+
+    // Posts the delayed launch; kept so the launch can be cancelled when the splash goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The launch waiting for its delay, or null when none is scheduled.
+    private Runnable pendingNavigation;
+
+    // Login state whose launch came due while the splash was not in front; it opens on the next
+    // resume.
+    private Boolean deferredLoggedState;
+
+    // Set once the next screen has been started, after which further login values are ignored.
+    private boolean navigationDone;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
     /**
      * Nothing is built until the first getValue. Then SplashViewModelInit resolves the view model
      * through Koin, with a null qualifier, scope and parameters.
@@ -67,7 +90,7 @@
 
     /**
      * Starts whatever flow the manager runs for mode 1, using the listeners set just before in
-     * onResume.
+     * onResume. onResume no longer calls it once navigation has started.
      */
     public final void checkForUpdate() {
         mUpdateManager.setUpdateMode(1).start();
@@ -85,22 +108,67 @@
     }
 
     /**
-     * A null value is ignored and nothing opens. Otherwise the launch waits 1000 ms on the main
-     * looper. For example, true opens MainActivity with 0, and false opens MainScreenActivity with
-     * false and an empty string.
+     * A null value is ignored and nothing opens. Otherwise the launch waits NAVIGATION_DELAY_MS
+     * (1000 ms) on the main looper. For example, true opens MainActivity with 0, and false opens
+     * MainScreenActivity with false and an empty string. Only the first non-null value counts:
+     * once a launch is scheduled, waiting for the splash to return, or done, later values are
+     * ignored.
      */
     public static final void navigateNext(SplashScreenActivity splashScreenActivity, Boolean b) {
         if (b != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (b) {
-                    splashScreenActivity.startActivity(MainActivity.Companion.createIntent(splashScreenActivity, 0));
-                } else {
-
-                    splashScreenActivity.startActivity(MainScreenActivity.launcher.newIntent(splashScreenActivity, false, ""));
-                }
-
-            }, 1000);
-        }
+            splashScreenActivity.scheduleNavigation(b);
+        }
+    }
+
+    /**
+     * True once a login value has led to a launch that is pending, deferred or already done.
+     */
+    public final boolean isNavigationStarted() {
+        return navigationDone || pendingNavigation != null || deferredLoggedState != null;
+    }
+
+    private void scheduleNavigation(final boolean isLogged) {
+        if (isNavigationStarted() || isFinishing()) {
+            return;
+        }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (inForeground) {
+                launchNextScreen(isLogged);
+            } else {
+                // Starting a screen while the app is in the background is deferred to the next
+                // resume, so the user lands on it when they come back.
+                deferredLoggedState = isLogged;
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void launchNextScreen(boolean isLogged) {
+        navigationDone = true;
+        deferredLoggedState = null;
+        startActivity(createNextScreenIntent(isLogged));
+        // The splash leaves the back stack so that going back from the next screen does not show
+        // it again and start another update check.
+        finish();
+    }
+
+    private Intent createNextScreenIntent(boolean isLogged) {
+        if (isLogged) {
+            return MainActivity.Companion.createIntent(this, 0);
+        }
+        return MainScreenActivity.launcher.newIntent(this, false, "");
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        deferredLoggedState = null;
     }
 
     public static final void logTopicSubscription(SplashScreenActivity splashScreenActivity, Task task) {
@@ -126,13 +194,18 @@
 
     @Override
     public void onDestroy() {
+        // A launch still waiting for its delay must not fire on a destroyed activity; if the
+        // activity is only being recreated, the new instance observes the login state again.
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getInstance runs on every resume, and all four listeners are set again each time.
+        inForeground = true;
+        // getInstance runs on every resume, and all four listeners are set again each time, so
+        // onActivityResult finds a manager even when no new update check is started.
         mUpdateManager = UpdateManager.getInstance(this);
         mUpdateManager.setStateListener(new SplashScreenUpdateListener());
         mUpdateManager.setProgressListener((bytesDownloaded, totalBytes) ->
@@ -150,25 +223,44 @@
         mUpdateManager.setCompletionListener(new UpdateManager.UpdateCompletionListener() {
             @Override
             public void onSuccess() {
-                // exitOnBack starts as true, so by default both success and failure call
-                // finishAffinity and do not navigate.
-                if (exitOnBack) {
-                    finishAffinity();
-                } else {
-                    getViewModel().getIsLogged();
-                }
+                onUpdateFlowFinished();
             }
 
             @Override
             public void onFailure() {
-                if (exitOnBack) {
-                    finishAffinity();
-                } else {
-                    getViewModel().getIsLogged();
-                }
+                onUpdateFlowFinished();
             }
         });
-        checkForUpdate();
+        // A launch that came due while the splash was away opens now, without another update
+        // check.
+        if (deferredLoggedState != null) {
+            launchNextScreen(deferredLoggedState);
+            return;
+        }
+        // Once the next screen is chosen, resuming again must not start a second update check.
+        if (!isNavigationStarted()) {
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called when the update flow ends, whether it succeeded or failed. exitOnBack starts as true,
+     * so by default this calls finishAffinity and does not navigate; any launch already waiting is
+     * dropped so it cannot open a screen after the app has been closed.
+     */
+    private void onUpdateFlowFinished() {
+        if (exitOnBack) {
+            cancelPendingNavigation();
+            finishAffinity();
+        } else {
+            getViewModel().getIsLogged();
+        }
     }
 
     public Map<Integer, View> viewCache;
